When a gallery result reaches the post screen, only one photo can come through. The fragment result is read for a single Uri under `photo_uri`, and the picture list is replaced with just that one, so a user who wants several gallery photos in a post cannot have them delivered in one go.

Please let a `select_gallery` result also carry a list of Uris under the key `photo_uris`, and show all of them in the order given. Senders that supply only `photo_uri` must keep working exactly as today, and a `take_photo` result stays a single photo.

Today `onFragmentResult` reduces every result to one `uri` value, cast to `Uri?`, before it looks at the action. Both the `take_photo` branch and the `select_gallery` branch then call `picAdapter.replaceAll(listOf(uri))`, so the adapter can never receive more than one element from here. The limit lies in how the bundle is read, because `replaceAll` is already given a list. What is missing is a way for a gallery result to hold several Uris and a branch that passes them all on.

I want a second key, `photo_uris`, next to the existing one. Changing the meaning of `photo_uri` so that it could hold either a Uri or a list would be fragile, since the present cast to `Uri?` rejects anything else. Another idea would be to have the sender fire one result per photo, but each result replaces the whole picture list, so only the last photo would remain. Switching to some appending call is no better: picking again would then add to the old selection, whereas today a new pick replaces it.

The rule for a gallery result is that the Uris in `photo_uris` win when there are any, and otherwise the single `uri` is used if it is not null. A sender that fills both keys therefore gets the list, and the single value is not added to it. That avoids showing the same photo twice when a sender puts the first pick under the old key for compatibility. I leave `take_photo` on the single Uri, because that action stands for one shot, and a list in such a bundle is simply not read.

Take a bundle with action `select_gallery` and `photo_uris` holding A, B and C, with no `photo_uri`. Under the present lines `uri` should come out as null, so the `else if` condition is false and the activity does not change at all. With the new lines the adapter receives A, B, C in that order, `mediaPickFlag` becomes false and `mbLink` is set to `View.GONE`. Now take action `select_gallery` with only `photo_uri` set to A: both versions set the flag to false, replace the pictures with a list of just A and hide `mbLink`.

For reading the list I use the untyped `getParcelableArrayList` on every API level. It is deprecated on newer platforms but still works, so the helper carries a suppression and needs no version check. Asking for `Parcelable` and casting each element to `Uri?` keeps the strictness that `photo_uri` has: an element of another type throws `ClassCastException` here, and does not slip into the adapter to fail later. Null elements are dropped, in line with a null `uri` being ignored today. If the key is absent, or its list is empty or holds only nulls, the fallback applies, and if that is null too, nothing is touched.

Both branches end in the same three steps: set `mediaPickFlag`, call `replaceAll`, hide `mbLink`. Rather than write them out again around a new list, I put them in one private helper that takes the Uris and whether they come from the camera. The order of the three steps stays as it is, so anything in the activity that depends on the flag being set before the adapter changes still sees the same sequence. The comments about the two actions have to change as well, because they say that both replace the list with just this Uri, and the header comment speaks of a single photo.

Two things outside this class still have to be checked. The gallery picker has to put its selection under `photo_uris` before users see any difference, and until then nothing changes for them. The post screen also has to cope with several pictures in `picAdapter` when it lays them out and uploads them. Passing a list to `replaceAll` suggests that it does, but that is only probable.

Tests should pin down the gallery cases: several Uris arrive complete and in order, `photo_uris` wins over `photo_uri`, and an empty list falls back to the single Uri. A gallery result with neither key must leave `mediaPickFlag`, the pictures and `mbLink` alone. A further test should send `take_photo` with both keys and expect exactly the one Uri from `photo_uri`, with `mediaPickFlag` set to true.

@@ -2,8 +2,9 @@
  * Adapts one target object, kept as Any, to several unrelated callback interfaces and forwards
  * each callback to it. onRefresh picks one of three refresh handlers from kind. construct builds
  * an instance through a no-argument reflective Constructor and rethrows its failures.
- * onFragmentResult applies a picked photo Uri to a PostActivity. The other callbacks wrap or call
- * the target directly. The class holds no state beyond its two constructor fields.
+ * onFragmentResult applies one taken photo, or one or more gallery photos, to a PostActivity. The
+ * other callbacks wrap or call the target directly. The class holds no state beyond its two
+ * constructor fields.
  */
 package app.deeplink
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * A take_photo result carries one Uri under photo_uri. A select_gallery result carries either
+     * one Uri under photo_uri or a list of them under photo_uris.
+     */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val action = bundle.getString("action")
         // From API 33 the Uri comes through the BundleApi33 helper; below that, through the
@@ -129,19 +134,17 @@
             bundle.getParcelable<Parcelable>("photo_uri")
         }) as Uri?
         val activity = target as PostActivity
-        // take_photo sets mediaPickFlag to true and select_gallery sets it to false. Both replace
-        // the picture list with just this Uri and hide mbLink. A null Uri, or any other action,
-        // leaves the activity unchanged.
+        // take_photo uses only the single Uri, while select_gallery may bring several. A result
+        // without any Uri, or any other action, leaves the activity unchanged.
         if (action == "take_photo") {
             if (uri != null) {
-                activity.mediaPickFlag = true
-                activity.picAdapter.replaceAll(listOf(uri))
-                activity.binding.mbLink.visibility = View.GONE
+                showPickedPhotos(activity, listOf(uri), true)
             }
-        } else if (action == "select_gallery" && uri != null) {
-            activity.mediaPickFlag = false
-            activity.picAdapter.replaceAll(listOf(uri))
-            activity.binding.mbLink.visibility = View.GONE
+        } else if (action == "select_gallery") {
+            val pickedUris = readGalleryUris(bundle, uri)
+            if (pickedUris.isNotEmpty()) {
+                showPickedPhotos(activity, pickedUris, false)
+            }
         }
     }
 
@@ -154,4 +157,21 @@
     override fun a(e: E) {
         (target as A).b(e)
     }
+
+    /**
+     * Returns the Uris under photo_uris in their given order, or singleUri alone if there are none.
+     * Null elements are dropped; an element of another type throws ClassCastException.
+     */
+    @Suppress("DEPRECATION")
+    private fun readGalleryUris(bundle: Bundle, singleUri: Uri?): List<Uri> {
+        val uris = bundle.getParcelableArrayList<Parcelable>("photo_uris").orEmpty().mapNotNull { it as Uri? }
+        return if (uris.isNotEmpty()) uris else listOfNotNull(singleUri)
+    }
+
+    // Replaces the whole picture list with uris and hides mbLink.
+    private fun showPickedPhotos(activity: PostActivity, uris: List<Uri>, fromCamera: Boolean) {
+        activity.mediaPickFlag = fromCamera
+        activity.picAdapter.replaceAll(uris)
+        activity.binding.mbLink.visibility = View.GONE
+    }
 }
